When a token refresh fails, the authenticator does not consider why. If the refresh endpoint times out or answers 503, it still attempts a fresh login with the stored phone number and SMS code, although nothing says the refresh token is bad. Yet a 200 that lacks a token gives up without trying that login.

Logging in should be reserved for refreshes the server answered without giving usable tokens. During an outage (connection failure, server error, 408 or 429), stored credentials should be left alone and the request given up. Login failure reports should state why the refresh failed.

The weak point is the type that carries the result of a refresh. refreshWithRetry returns either a retrofit response or null, and the null stands for several different things: a 401 from the refresh endpoint, four attempts that all met an odd status code, or four attempts that all threw. doRetryingRefresh only checks for a non-null response with code 200, and everything else drops into the branch that builds a login.

That is right for a 401, where the refresh token has been turned down and a login is the only way back. It is wrong for an outage. If the endpoint answers 503 or the connection drops, nothing has been learned about the refresh token, which may well work a minute later. Starting a login at that moment probably hits the same struggling backend, and when it succeeds it replaces a session that did not need replacing.

The opposite mistake sits in the success path. A 200 is returned as it is, and doRetryingRefresh hands over body() without looking at it. If the body is null, or accessToken or refreshToken is null, authenticate ends with null. The server has answered and has given us nothing to use, possibly after retiring the old refresh token, and this is the case where a login would help. The header comment even says that a login follows when no usable refresh comes back, so the code falls short of its own description.

Take a refresh that answers 503 every time. Today attempts 1 to 4 each recurse with the cause "http code 503", the fifth invocation reports "Refresh max attempts. Last cause: http code 503" and returns null, and the login branch runs. With the new lines the same four attempts are made and the same message is sent, but the result is Unavailable with the reason "http code 503", so doRetryingRefresh returns null without building a login.

Now take a 200 whose body has an access token but a null refreshToken. Today the body travels back to authenticate, which returns null at the refresh token check. With the new lines that answer becomes Refused with the reason "http code 200 without usable tokens", it is not repeated, and the login branch runs. If the phone number and SMS code are both stored, the request has a chance of being replayed.

I want the reason to be part of the result, so I use a small private sealed class with three cases: Granted holds the tokens, Refused means the server answered without usable tokens, and Unavailable means it gave no verdict. A boolean beside the nullable response would be shorter, but it would leave combinations that make no sense, and the caller would still have to check the code and the body again. With the sealed class, Granted is only built when both tokens are there.

The split of status codes needs care. Only 5xx, 408 and 429 count as unavailable, because those speak about the server's state or its load. Any other unexpected code, such as 400 or 403, stays on the login side. Some backends answer an expired refresh token with one of those instead of 401, and today such users get a login after the attempts run out. I do not want to take that away.

Exceptions split along a similar line. An IOException means the exchange did not complete, so it is Unavailable. Anything else thrown in that block is most likely a converter failing on the body, which means an answer did arrive, so it counts as Refused and still leads to a login. The line is not perfect: some JSON converters raise an IOException subtype for malformed input, and that would now be read as an outage. I accept this, since the harm is one request given up with its credentials intact.

Retrying keeps its present shape. A 401 and a 200 end the loop at once, and everything else is repeated up to four times, including the codes that end up as Refused. That is why Refused carries isFinal. I considered stopping on every refusal, since a 403 is unlikely to change on the next try, but it would alter both the number of calls and the max attempts report, and neither is needed here. When the attempts give different results, the last one decides, just as the last cause is the one reported today.

I turn the recursion into a loop around a function that makes one attempt. In the recursive form the previous outcome would have to travel as a parameter and be nullable on the first call, and the guard at the top would need an answer for a null that cannot really occur. In a loop the outcome of the current attempt is always at hand. The limit gets a name and reads as the number of calls made, 4, where the old guard compares against 5. The bearer parameter only passed through these private methods, so it goes as well.

Reporting deserves a thought too. The two events from the login branch have fixed texts that mention 401, which is already inaccurate when a 403 or an exception led there. Changing the texts would probably split how those events are grouped, so I keep them and attach the reason as an extra called refreshFailure. The outage path needs no event of its own, because the max attempts message has already gone out with the cause. A debug log line is enough to show that the login was skipped on purpose.

For the rest of the program the constructor is what matters, and AppComponent builds the authenticator through it; it stays as it is. What can be noticed from outside is that a request caught in a refresh outage now ends without a login that might have rescued it. I think that is the right trade, because the stored tokens remain and a later 401 can attempt the refresh again.

Several comments become false and have to follow. The header describes the fallback too broadly, the note about not inspecting the body no longer holds for a 200, and the comment in authenticate that lists the sources of null should name the outage. The null checks on accessToken and refreshToken there remain necessary, because tokens that come from a login are not checked the way a granted refresh is.

Tests should use a fake AuthApi that counts calls. Four 503 answers, or four IOExceptions, must give four refresh calls, no login and no update of the token store. A 401 must give one refresh call and one login. A 200 with either token missing must do the same. Four 403 answers must give four refresh calls and then a login, which guards the boundary most likely to be moved by accident. A 503 followed by a good 200 must replay the request with the new bearer and never log in.

@@ -2,8 +2,10 @@
  * Recovers from HTTP 401 responses on an OkHttp client by getting fresh tokens and replaying the
  * failed request. authenticate skips the refresh endpoint itself and requests that had no
  * Authorization header, loads stored credentials through the migrator, then calls
- * doRetryingRefresh. That method asks refreshWithRetry for a refresh response. If no usable
- * refresh comes back, it falls back to a login built from the stored phone number and SMS code.
+ * doRetryingRefresh. That method asks refreshWithRetry how the refresh ended. If the server
+ * answered without handing out usable tokens, it falls back to a login built from the stored phone
+ * number and SMS code. If the refresh endpoint was unavailable (no connection, timeout, rate limit
+ * or server error), no login is made and the stored credentials stay as they are.
  * New tokens are saved to tokenStore before the request is rebuilt with the new bearer, and every
  * failure path returns null so OkHttp does not retry.
  */
@@ -19,6 +21,7 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalDateTime as Timestamp
+import java.io.IOException
 import io.sentry.Hint
 import io.sentry.Sentry
 import io.sentry.SentryEvent
@@ -40,26 +43,72 @@
 class RefreshingAuthenticator(val migrator: CredentialsMigrator, private val authApi: AuthApi, private val sessionStore: AllPreferences, private val tokenStore: CredentialPreferences) :
     Authenticator {
 
+    private companion object {
+        // Number of refresh calls made before giving up
+        const val MAX_REFRESH_ATTEMPTS = 4
+    }
+
     /**
-     * Each call runs one synchronous refresh. A 401 ends with null after a Sentry report, and a
-     * 200 returns the response. Any other code, or a thrown exception, recurses with attempt+1 and
-     * the reason stored in cause. Starting from attempt 1, calls 1 to 4 reach the API and the
-     * fifth invocation returns null, reporting the last cause.
+     * How a refresh ended. The difference between Refused and Unavailable decides whether a login
+     * is worth trying.
      */
-    private fun refreshWithRetry(refreshToken: String, bearer: String, updateDt: Timestamp, cause: String?, attempt: Int): retrofit2.Response<ResponseRefresh>? {
-        if (attempt >= 5) {
-            Log.d("Refreshing", "Reached try max count, cause $cause")
-            Sentry.getCurrentHub().captureMessage("Refresh max attempts. Last cause: $cause")
-            return null
+    private sealed class RefreshOutcome {
+        /** The server handed out new tokens; both the access and the refresh token are present. */
+        class Granted(val tokens: ResponseRefresh) : RefreshOutcome()
+
+        /**
+         * The server answered, but without usable tokens. The stored refresh token can't be relied
+         * on any more. isFinal is true when asking again is pointless.
+         */
+        class Refused(val reason: String, val isFinal: Boolean) : RefreshOutcome()
+
+        /**
+         * The server gave no verdict on the refresh token, which may still be good.
+         */
+        class Unavailable(val reason: String) : RefreshOutcome()
+    }
+
+    /**
+     * Repeats refreshOnce until it is granted, finally refused, or MAX_REFRESH_ATTEMPTS calls were
+     * made. When the attempts run out the last cause is reported to Sentry and the outcome of the
+     * last attempt is returned.
+     */
+    private fun refreshWithRetry(refreshToken: String, updateDt: Timestamp): RefreshOutcome {
+        var attempt = 1
+        while (true) {
+            val outcome = refreshOnce(refreshToken, updateDt, attempt)
+            val cause = when (outcome) {
+                is RefreshOutcome.Granted -> return outcome
+                is RefreshOutcome.Refused -> {
+                    if (outcome.isFinal) {
+                        return outcome
+                    }
+                    outcome.reason
+                }
+                is RefreshOutcome.Unavailable -> outcome.reason
+            }
+            if (attempt >= MAX_REFRESH_ATTEMPTS) {
+                Log.d("Refreshing", "Reached try max count, cause $cause")
+                Sentry.getCurrentHub().captureMessage("Refresh max attempts. Last cause: $cause")
+                return outcome
+            }
+            attempt++
         }
+    }
+
+    /**
+     * Runs one synchronous refresh and classifies the result. A 401 is also reported to Sentry.
+     * Never throws for a failed call; exceptions are turned into an outcome.
+     */
+    private fun refreshOnce(refreshToken: String, updateDt: Timestamp, attempt: Int): RefreshOutcome {
         try {
             Log.d("Refreshing", "Attempt $attempt")
 
             val refreshCall = authApi.doRefresh(RequestRefresh(refreshToken))
             val refreshResponse = refreshCall.execute()
 
-            // Only the raw HTTP code decides the outcome here; the body is not inspected until the
-            // caller reads it.
+            // The raw HTTP code decides the outcome, except that a 200 also has to carry both
+            // tokens to count as granted.
             val httpCode = refreshResponse.raw().code
             Log.d("Refreshing", "Refresh http code response: $httpCode")
 
@@ -77,40 +126,50 @@
                     event.setExtra("updatedDt", updateDt.toString())
                     event.setExtra("nowDt", DateTime.now(DateTimeZone.UTC).toLocalDateTime().toString())
                     Sentry.captureEvent(event)
-                    // Unauthorized, return null at the end
-                    return null
+                    // Unauthorized, the refresh token is no good
+                    return RefreshOutcome.Refused("http code $httpCode", isFinal = true)
                 }
                 200 -> {
-                    // Return the successful response
-                    return refreshResponse
+                    val tokens = refreshResponse.body()
+                    return if (tokens != null && tokens.accessToken != null && tokens.refreshToken != null) {
+                        RefreshOutcome.Granted(tokens)
+                    } else {
+                        // The server considers the refresh done, so asking again won't help.
+                        RefreshOutcome.Refused("http code 200 without usable tokens", isFinal = true)
+                    }
                 }
                 else -> {
-                    // Retry for other http codes
-                    return refreshWithRetry(refreshToken, bearer, updateDt, "http code $httpCode", attempt+1)
-                }
-            }
+                    val reason = "http code $httpCode"
+                    // Server errors, request timeout and rate limiting say nothing about the
+                    // refresh token. Any other code is an answer we can't use.
+                    return if (httpCode >= 500 || httpCode == 408 || httpCode == 429) {
+                        RefreshOutcome.Unavailable(reason)
+                    } else {
+                        RefreshOutcome.Refused(reason, isFinal = false)
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // The exchange did not complete, e.g. no connection or a timeout.
+            return RefreshOutcome.Unavailable("exception ${e.message}")
         } catch (e: Exception) {
-            // An exception from execute counts as a used attempt, just like an unexpected code,
-            // and its message becomes the cause reported if attempts run out.
-            return refreshWithRetry(refreshToken, bearer, updateDt, "exception ${e.message}", attempt+1)
+            // Not a transport problem, most likely a body that could not be converted.
+            return RefreshOutcome.Refused("exception ${e.message}", isFinal = false)
         }
     }
 
     // Utility to manage the API call and response
-    private fun doRetryingRefresh(bearer: String, refreshToken: String, updateDt: Timestamp): ResponseRefresh? {
+    private fun doRetryingRefresh(refreshToken: String, updateDt: Timestamp): ResponseRefresh? {
         Log.d("Refreshing", "Starting refresh")
 
-        // A null result covers a 401, exhausted attempts, or repeated exceptions; all of them lead
-        // to the login fallback below.
-        val refreshResponse = refreshWithRetry(refreshToken, bearer, updateDt, null, 1)
-
-        // Get refresh response. If parsable return body.
-        if (refreshResponse != null && refreshResponse.raw().code == 200){
-            // body() can still be null, for example when the JSON does not parse, and authenticate
-            // treats that null like a failed refresh.
-            return refreshResponse.body()
-        } else {
-            // Refresh unsuccessful, so lets decide what to do.
+        // Only a refused refresh leads to the login fallback below.
+        val outcome = refreshWithRetry(refreshToken, updateDt)
+
+        if (outcome is RefreshOutcome.Granted) {
+            // Both tokens are present, nothing more to do.
+            return outcome.tokens
+        } else if (outcome is RefreshOutcome.Refused) {
+            // The server answered but gave no tokens, so a login is the only way back.
             val loginRequest = runBlocking {
                 // firstOrNull takes the first emitted session value, so an empty flow gives a null
                 // phone number and no login attempt.
@@ -149,6 +208,8 @@
                     // No body, e.g. an error code
                     val event = SentryEvent()
                     event.message = Message().apply { message = "Retrofit made login after 401 refresh but unsuccessful" }
+                    // The refusal is not always a 401, so attach what really happened.
+                    event.setExtra("refreshFailure", outcome.reason)
                     event.setExtra("bearer", "<redacted>")
                     event.setExtra("refresh", "<redacted>")
                     event.setExtra("updatedDt", updateDt.toString())
@@ -169,6 +230,7 @@
                 // Refresh failed, but we don't have creds for login
                 val event = SentryEvent()
                 event.message = Message().apply { message = "Retrofit refresh 401 and no creds for login" }
+                event.setExtra("refreshFailure", outcome.reason)
                 event.setExtra("bearer", "<redacted>")
                 event.setExtra("refresh", "<redacted>")
                 event.setExtra("updatedDt", updateDt.toString())
@@ -176,6 +238,11 @@
                 Sentry.captureEvent(event)
                 null
             }
+        } else {
+            // The refresh token may still be good, so keep the session and let a later 401 try
+            // again. refreshWithRetry has already reported the cause.
+            Log.d("Refreshing", "Refresh endpoint unavailable, skipping login")
+            return null
         }
     }
 
@@ -216,10 +283,11 @@
                 Log.d("Refreshing", "Returning null case stored refresh token is null")
                 Log.d("Refreshing", "Refresh token: ${if (refreshToken == null) "null" else "<redacted>"}")
 
-                // Any null here (a failed refresh and login, or a missing access or refresh token)
-                // ends with null and leaves the stored tokens unchanged.
+                // Any null here (an unavailable refresh endpoint, a refused refresh without a
+                // successful login, or a login that lacks one of the tokens) ends with null and
+                // leaves the stored tokens unchanged.
                 val refreshResponse =
-                    doRetryingRefresh(storedBearer, refreshToken, storedCreds.updateDt)
+                    doRetryingRefresh(refreshToken, storedCreds.updateDt)
                         ?: return null
                 val accessToken =
                     refreshResponse.accessToken
